When AWS rejects a request and echoes back its canonical request, AccessDeniedException only writes both canonical requests into a warning log and then throws them away. Code that catches the exception cannot tell whether a signing mismatch caused the denial, nor see what AWS computed. Canonical requests are long and span several lines, so even the log leaves the reader hunting for the difference by eye. The exception should keep both canonical requests, tell callers whether they differ, and point at the first line where they diverge. The warning should name that line too.

Right now the constructor looks for a CanonicalRequest child under the error document's root element. When it finds one, it reads its text and builds the library's own canonical request from `request.getSigningResult()`. A missing signing result becomes an empty string. If both strings are non-empty and not equal, it logs a warning that contains both in full. After that the strings are local variables and are gone. The exception the caller receives carries the response code, error code, message and parsed document, but nothing says whether the canonical requests matched.

That is a real gap for code that catches this exception. Signer catches AccessDeniedException, and PutObjectRequest catches it together with NoSuchKeyException. Either could react differently to "the credentials are wrong" and to "we signed something AWS reconstructs differently". The second case is a library bug or a clock or encoding problem, not a permission problem. Today the only way to tell is to dig the CanonicalRequest element out of the document again and rebuild the local string. That repeats what the constructor already did.

The log is also awkward to read. A canonical request has the method, path, query string, headers, signed headers and payload hash, each on its own line. Two dumps of that text one after the other make the reader diff them by hand. Usually only one line differs, such as an encoded path or a header value.

My plan is to keep the two strings on the exception as nullable fields and expose them through read-only accessors. I will add a boolean that says whether a mismatch was detected, and a method that describes the first differing line. One private static helper builds that description, and the constructor uses it too, so the warning gains a final line pointing at the difference. The existing text of the warning stays as it is; the description is only appended. The exception message passed to super does not change. Callers that match on messages or print them see exactly what they see today.

I considered putting the difference into the exception message itself. But messages flow into other logs and maybe into caller-side checks, and the task is about inspection rather than presentation. So keeping it in separate accessors is the safer shape. I also considered reporting which canonical component differs by name. The headers section spans a variable number of lines followed by a blank line, though, so mapping a line index to a component name would be guesswork. A one-based line number plus both line texts is exact and enough to spot the component.

I want the fields to follow the same rule as the log comparison. So I store null instead of an empty string for either side. A missing signing result yields "" from the Optional chain, and I normalise that to null. An empty CanonicalRequest element is treated the same way. The mismatch check then becomes "both non-null and not equal". That matches the existing condition exactly, so the log fires in the same cases the accessor reports a mismatch. When the document has no CanonicalRequest element, including the AccessDenied branch that dumps the raw XML, both fields stay null. Exceptions built by the private constructor, which passes a null document, also leave them null. In all of these the mismatch test reports false and the difference method returns null.

The difference helper splits both strings on "\n" with a limit of -1, so trailing empty lines are kept. It then walks up to the longer length. At the first index where one side has run out or the lines differ, it returns "First difference at line N: AWS has ..., signed request has ...". Each line text is quoted, and a side that ran out shows as "no line". Because the split keeps every separator position, two strings with equal line arrays are equal strings. So the fall-through return after the loop is unreachable in practice. It exists only to satisfy the compiler, and I will say so in a comment. A stray "\r" stays inside a line, so that case shows up as a difference on that line, which is what a reader wants to see.

Take an example. AWS returns "GET\n/a\n\nhost:x" and the library signed "GET\n/b\n\nhost:x". Today the log shows both four-line strings and the exception only offers the "AccessDenied / accessKey ..." message. Afterwards, the same warning ends with `First difference at line 2: AWS has "/a", signed request has "/b"`. The exception reports a mismatch, and its accessors return those two strings. If instead the signed request were "GET\n/a\n\nhost:x\nextra", the description would name line 5, with AWS having no line and the signed request having "extra". If the signing result is null, the signed string is "". Today the comparison is skipped, and afterwards it is still skipped. The accessor returns null and the mismatch test reports false.

Nothing in `check` needs to change. It still routes every case through the constructors, the private one for a 403 without a document and the public one otherwise, except the ServerClockMismatchException path, and that is a different class. The file's header comment says the constructor logs when the requests differ. I will extend it to say the exception now keeps both strings and names the first differing line, so it stays true. The inline comment above the comparison also needs updating to mention the stored fields. AWSRuntimeException is probably Serializable through RuntimeException, and plain String fields keep that intact.

A test should build the exception from a document with a CanonicalRequest element and a request whose signing result has a different canonical string. It should then assert the mismatch flag, both accessors, and the exact line description. A second case should use identical strings and expect false and a null difference. A third should use a document without the element and expect nulls everywhere. A fourth should pin the unequal-length case, where one side reports no line.

@@ -3,7 +3,8 @@
  * AwsResult to it. check tests the error code first, then falls back to the HTTP 403 status. When
  * the XML message reports an expired signature, it throws a ServerClockMismatchException instead,
  * and results matching none of these cases pass through. The constructor also compares the
- * canonical request AWS echoes back with the one this library signed, logging when they differ.
+ * canonical request AWS echoes back with the one this library signed, logging the first differing
+ * line when they differ, and keeps both strings on the exception so callers can inspect them.
  */
 package com.nortetix.aws.exception;
 
@@ -27,6 +28,13 @@
 public class AccessDeniedException extends AWSRuntimeException {
 	private static final Logger log = Logger.getLogger(AccessDeniedException.class.getName());
 	
+	/** Canonical request AWS echoed back in the error document, or null when none was returned. */
+	@Nullable
+	private String awsCanonicalRequest;
+	/** Canonical request this library signed, or null when it is unknown or there is nothing to compare. */
+	@Nullable
+	private String signedCanonicalRequest;
+	
 	public AccessDeniedException(int responseCode, @Nullable String errorCode, String errorMessage, @Nullable Document parsedXml, AwsRequest<?> request) {
 		// Appends the signer's access key to the message, so the request and its signer must be
 		// non-null here.
@@ -39,10 +47,14 @@
 				String awsCanonicalRequest = iterator.next().getTextContent();
 				String nortetixCanonicalRequest = Optional.ofNullable(request.getSigningResult()).map(signingResult -> signingResult.canonicalString).orElse("");
 				
+				// Both strings are kept on the exception, with empty ones stored as null.
+				this.awsCanonicalRequest = com.nortetix.shared.StringUtils.isEmpty(awsCanonicalRequest) ? null : awsCanonicalRequest;
+				this.signedCanonicalRequest = com.nortetix.shared.StringUtils.isEmpty(nortetixCanonicalRequest) ? null : nortetixCanonicalRequest;
+				
 				// A warning is logged only when both strings are non-empty and differ; a missing
 				// signing result yields an empty local string and skips the comparison.
 				if (!com.nortetix.shared.StringUtils.isEmpty(nortetixCanonicalRequest) && !com.nortetix.shared.StringUtils.isEmpty(awsCanonicalRequest) && !nortetixCanonicalRequest.equals(awsCanonicalRequest)) {
-					log.log(Level.WARNING, "Canonical requests do not match.\nAWS-generated request: " + awsCanonicalRequest + "\nExamplesoft-generated request: " + nortetixCanonicalRequest);
+					log.log(Level.WARNING, "Canonical requests do not match.\nAWS-generated request: " + awsCanonicalRequest + "\nExamplesoft-generated request: " + nortetixCanonicalRequest + "\n" + describeFirstDifference(awsCanonicalRequest, nortetixCanonicalRequest));
 				}
 			} else if ("AccessDenied".equals(errorCode)) {
 				log.log(Level.WARNING, "No canonical request was returned by AWS, so there is no way to compare the requests. Raw result:\n" + DomUtils.dumpXml(parsedXml.getDocumentElement()));
@@ -52,6 +64,42 @@
 	
 	private AccessDeniedException(int responseCode, String errorMessage, AwsRequest<?> request) {
 		this(responseCode, null, errorMessage, null, request);
+	}
+	
+	/**
+	 * Returns the canonical request AWS reported in the error document, or null when the response carried none.
+	 */
+	@Nullable
+	public String getAwsCanonicalRequest() {
+		return awsCanonicalRequest;
+	}
+	
+	/**
+	 * Returns the canonical request this library signed, or null when AWS returned none to compare against
+	 * or the signing result was unavailable.
+	 */
+	@Nullable
+	public String getSignedCanonicalRequest() {
+		return signedCanonicalRequest;
+	}
+	
+	/**
+	 * True when AWS returned a canonical request and it differs from the one this library signed.
+	 */
+	public boolean isCanonicalRequestMismatch() {
+		return awsCanonicalRequest != null && signedCanonicalRequest != null && !awsCanonicalRequest.equals(signedCanonicalRequest);
+	}
+	
+	/**
+	 * Describes the first line at which the two canonical requests differ, or returns null when they match
+	 * or either one is missing.
+	 */
+	@Nullable
+	public String getCanonicalRequestDifference() {
+		if (!isCanonicalRequestMismatch()) {
+			return null;
+		}
+		return describeFirstDifference(awsCanonicalRequest, signedCanonicalRequest);
 	}
 	
 	public static void check(@NotNull AwsResult awsResult, AwsRequest<?> request) {
@@ -92,4 +140,25 @@
 			throw exception;
 		}
 	}
+	
+	@NotNull
+	private static String describeFirstDifference(@NotNull String awsRequest, @NotNull String signedRequest) {
+		String[] awsLines = awsRequest.split("\n", -1);
+		String[] signedLines = signedRequest.split("\n", -1);
+		int count = Math.max(awsLines.length, signedLines.length);
+		for (int i = 0; i < count; i++) {
+			String awsLine = i < awsLines.length ? awsLines[i] : null;
+			String signedLine = i < signedLines.length ? signedLines[i] : null;
+			if (awsLine == null || signedLine == null || !awsLine.equals(signedLine)) {
+				return "First difference at line " + (i + 1) + ": AWS has " + quoteLine(awsLine) + ", signed request has " + quoteLine(signedLine);
+			}
+		}
+		// unreachable for unequal inputs, since equal line arrays mean equal strings
+		return "Canonical requests differ";
+	}
+	
+	@NotNull
+	private static String quoteLine(@Nullable String line) {
+		return line == null ? "no line" : "\"" + line + "\"";
+	}
 }
